The notice form does not reliably hold on to what the user chose. If the system recreates the screen, for example on rotation or while a picker is in front, the chosen region, module and deadline are lost. When an existing notice is opened, a slow lookup can also replace a region the user has just picked, or bring back the old area's module next to a new region. Picking the notice's own area before its region has loaded needlessly empties the module. The user's choices should survive all of this, so that a notice never goes out with values nobody chose.

The form's real state is two objects, mSelectedRegion and mSelectedModule, plus the text in tvDeadline. onCreate hands its bundle to the superclass and does nothing more with it, and this screen saves none of those three values. When Android destroys the activity and builds it again, the new instance starts with both selections empty.

This is not a rare corner here, because region and module are chosen in separate activities launched for a result. While a picker is in front, the form is in the background and the system may reclaim it. The user then returns from picking a module to a form that has forgotten its region. Rotation has the same effect, unless the manifest opts out of recreation, which I still have to check.

Title and content are a different case. They are input fields, and the platform saves the text of an EditText that has an id, so they should come back through the superclass call. A plain label does not save its text unless the layout asks for it, so the deadline probably falls back to empty for a new notice, or to the stored date for an existing one. That second outcome is the nastier one, since the form still looks complete.

The second weakness is in the two list callbacks. Once the region list arrives, every entry whose area id equals the notice's is assigned to mSelectedRegion, with no look at whether something is already there. The module callback likewise matches against mNoticeDetail.getModuleId() and never asks which region is now selected. Both were written as if the user waits for the answers before touching anything.

Take a notice with area 3 and module "7". The user opens it and picks area 5 before the region list answers. Under the present lines the answer then finds area 3 and assigns it, so the pick is silently undone. With the new check, mSelectedRegion already holds area 5 when the answer arrives, the callback returns before the loop, and area 5 stays.

Now let the region list answer first and the module list last. The user switches from area 3 to area 5, which clears the module, and then the late module list matches "7" and puts it back. The form now holds region 5 with a module looked up for area 3, and a check that merely asks for non-null objects would let that through. In the new code the module callback sees that the selected region's area, 5, differs from the notice's area, 3, and returns, so the module stays empty until the user picks one.

The third problem is the reverse. onActivityResult treats a missing mSelectedRegion as a change of area, whatever was picked. If the module list has answered and the region list has not, picking area 3 for a notice that is in area 3 clears module "7", and nothing fetches it again. I let the notice's area count as the current one while no region is set, so returning area 3 keeps the module and returning area 5 still clears it. For a new notice there is no stored area, so the first pick counts as a change exactly as it does now.

Saving state also makes the callback checks necessary, and not just desirable. A recreated screen for an existing notice prefills itself again and starts both lookups again. If I only restored the region and module, the fresh answers would arrive a moment later and overwrite the restored values with the stored ones. Restoring and refusing to overwrite have to come together.

I considered boolean flags recording that the user picked a region or a module. They would need to be saved and restored as well, and they could drift from the objects they describe. A non-null selection already says that something has been chosen or restored, and comparing area ids covers the case where the module was deliberately cleared by a region change. Deriving the answer from existing state is smaller and harder to get wrong.

Another option is to skip the lookups when a saved bundle exists. That fails when the screen is destroyed before the first answers arrive, because the bundle then holds no region or module and publishing would stay refused until the user picks them by hand. Letting the lookups run and fill only what is empty handles both situations. For the same reason, restore applies a saved region or module only when it is non-null.

Storing the whole objects in the bundle is reasonable because region and module already travel between activities as serializable extras; the region result is read that way in onActivityResult. They should be small beans, since the form takes little more than an id and a name from each. Saving only the ids would mean another request after every recreation, and a new notice does not even start these lookups.

Order matters on the way back. Android calls onRestoreInstanceState after onCreate and onStart, so the form should already be set up and prefilled, and the saved deadline replaces the prefilled one. Activity results are delivered after that, which means a region returned by a picker is compared with the restored region and not with an empty field. With area 3 restored, a returned area 3 keeps the module, while today it would meet a null region and clear it. One small effect remains: if the user goes from area 3 to 5 and back to 3 before the module list answers, the notice's own module is filled in, which fits the selected area.

Nothing changes for the code that opens this screen. The management and notice list screens pass a null notice and so start a new one, and the detail screen passes the notice to change; each still reaches the same form with the same extras. The comment above the lookups says the selections stay null until the answers arrive, which stops being true once a picker or a saved bundle can fill them first, so I correct it too.

Tests should recreate the activity with a region, a module and a changed deadline and assert all three, both for a new notice and for an existing one whose lookups answer afterwards. They should also hold back the lookups: a pick of area 5 must survive a late region list, a late module list must not add module "7" beside area 5, and picking area 3 with the region still unset must leave an already loaded module alone. The ordinary path deserves a case as well, with no user action and both stored values filled in from the lists.

@@ -54,6 +54,13 @@
     public static final int REQUEST_CODE_MODULE = 2;
 
     /**
+     * Bundle keys under which the user's choices are kept while the system recreates the screen.
+     */
+    private static final String STATE_REGION = "stateRegion";
+    private static final String STATE_MODULE = "stateModule";
+    private static final String STATE_DEADLINE = "stateDeadline";
+
+    /**
      * Notice being edited; null means a new notice. It decides the button text, whether an id is
      * sent and which endpoint is called.
      */
@@ -92,6 +99,43 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps the choices made on the form when the system destroys the screen, for example on
+     * rotation or while a picker covers it. Title and content are input fields that save their own
+     * text; the deadline is a plain label, so its text is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REGION, mSelectedRegion);
+        outState.putSerializable(STATE_MODULE, mSelectedModule);
+        outState.putString(STATE_DEADLINE, dataBinding.tvDeadline.getText().toString());
+    }
+
+    /**
+     * Runs after the form has been set up, so the saved values replace the prefilled ones. Picker
+     * results are delivered later still and are compared with the restored region.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dataBinding.tvDeadline.setText(savedInstanceState.getString(STATE_DEADLINE));
+
+        // A region or module that was still missing when the state was saved is left to the
+        // lookups, which run again in edit mode.
+        NoticeRegionBean region = (NoticeRegionBean) savedInstanceState.getSerializable(STATE_REGION);
+        if (region != null) {
+            mSelectedRegion = region;
+            dataBinding.tvRegion.setText(region.getAreaName());
+        }
+
+        ModuleBean module = (ModuleBean) savedInstanceState.getSerializable(STATE_MODULE);
+        if (module != null) {
+            mSelectedModule = module;
+            dataBinding.tvModule.setText(module.getModuleName());
+        }
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_social_notice_edit;
@@ -144,8 +188,8 @@
         dataBinding.etContent.setText(mNoticeDetail.getContent());
 
         // Both lists are fetched only to turn the stored ids into the objects the pickers and the
-        // publish check expect. Until they answer, mSelectedRegion and mSelectedModule stay null
-        // and publishing is refused.
+        // publish check expect. They only fill what is still empty: a region or module that was
+        // picked or restored in the meantime stays. While either is null, publishing is refused.
         getRegionList();
         getModuleList("" + mNoticeDetail.getAreaId());
 
@@ -170,6 +214,11 @@
                         // Only used in edit mode. Every region whose area id equals the notice's
                         // is assigned in turn, so with several matches the last one wins.
                         if (mNoticeDetail == null || response.getData() == null) {
+                            return;
+                        }
+                        // A region picked or restored before this answer came is the user's
+                        // choice and is not replaced by the stored one.
+                        if (mSelectedRegion != null) {
                             return;
                         }
                         for (NoticeRegionBean data : response.getData()) {
@@ -207,6 +256,15 @@
                     @Override
                     public void onSuccess(BaseBean<List<ModuleBean>> response) {
                         if (mNoticeDetail == null || response.getData() == null) {
+                            return;
+                        }
+                        // A module picked or restored before this answer came stays.
+                        if (mSelectedModule != null) {
+                            return;
+                        }
+                        // The list was requested for the notice's area. Once another area is
+                        // selected, the stored module no longer fits and must not come back.
+                        if (mSelectedRegion != null && mSelectedRegion.getAreaId() != mNoticeDetail.getAreaId()) {
                             return;
                         }
                         for (ModuleBean data : response.getData()) {
@@ -282,7 +340,7 @@
             // A module belongs to an area, so switching to a different area id clears the module,
             // while picking the same area again keeps it. For example, with area 3 selected,
             // returning area 5 empties tvModule and returning area 3 does not.
-            if (region != null && (mSelectedRegion == null || region.getAreaId() != mSelectedRegion.getAreaId())) {
+            if (region != null && !isCurrentArea(region)) {
                 mSelectedModule = null;
                 dataBinding.tvModule.setText("");
             }
@@ -298,6 +356,18 @@
                 dataBinding.tvModule.setText(mSelectedModule.getModuleName());
             }
         }
+    }
+
+    /**
+     * Tells whether the region lies in the area the form currently stands for. While no region is
+     * set, that is the area of the notice being edited, whose module may already be loaded; a new
+     * notice has no area until the first pick.
+     */
+    private boolean isCurrentArea(NoticeRegionBean region) {
+        if (mSelectedRegion != null) {
+            return region.getAreaId() == mSelectedRegion.getAreaId();
+        }
+        return mNoticeDetail != null && region.getAreaId() == mNoticeDetail.getAreaId();
     }
 
     // 选择地址
